When a fragment in the studies pager receives a new search, the new query is stored only in a field. If the fragment is recreated, for example after rotation or after the process is brought back, it reads its original "query" argument again. It then reloads the old query, so the list no longer matches the search the user last made. The fragment should keep the query it last ran across recreation. It should still fall back to its argument, or to no query, when nothing was saved. Fresh fragments must behave exactly as they do today.

The fragment has two sources for its query. In onCreate it copies the "query" string from its arguments into the query field, or leaves it null when there are no arguments or no such key. After that, other code can overwrite the field. The search query listener sets currentPage.query to the new text and then calls loadExperiments with it. The swipe listener, the ToastEvent subscriber and onStart all reload with whatever the field holds. While the fragment lives, the field is the single truth, and the arguments only describe where it began.

The gap is that the field is never saved. Take a page created with the argument "a". The user searches for "b", so the field becomes "b" and the list shows the results for "b". Then the device rotates. The framework destroys the fragment and builds a new one from the same arguments, and onCreate sets query back to "a". onStart then calls loadExperiments("a"), and the page quietly shows "a" again. The same happens after process death, and probably also when a state-saving pager drops and restores an off-screen page. Nothing fails, which makes this easy to miss, but the result on screen is wrong.

The fix belongs in this class, because it owns the lifecycle methods and the field. I want the fragment to write its current query into the saved instance state. On recreation, onCreate should prefer that saved value over the argument and fall back to the argument only when nothing was saved. A brand-new fragment gets a null savedInstanceState, so it takes exactly the path it takes today.

One alternative is to push the new query back into the arguments whenever a search happens. Fragment arguments cannot be replaced once the fragment is added and its state has been saved, and changing the bundle in place from the listener would spread this concern into another file. Another option is to keep the query in some longer-lived object. That is heavier than needed, and it would also outlive the fragment when it should not. Instance state is the mechanism the framework provides for exactly this kind of small per-screen value, so I use it.

I save under a key of its own instead of reusing "query". The two bundles are separate objects, so sharing the name would work. Still, a distinct private constant makes it clear that the saved value and the argument are different sources, and that they are read in a set order. It also keeps the saved-state key out of the argument name that StudiesPagerAdapter, or whoever builds these fragments, may fill.

The restore check is containsKey, not a null test on getString. If the field was null when the state was saved, I put a null under the key. On restore, containsKey is true, and the fragment keeps null instead of falling back to the argument. That is the honest restoration of what the fragment held. In practice the field can only be null at save time if the arguments had no query either, so the two readings agree. Using containsKey also keeps the rule simple to state: saved state, when present, always wins.

onSaveInstanceState is overridden as public final, to match the other overrides in this class, and it calls super first so the base class and the framework still save their own state. It only reads the field, so it does not depend on the views, which may already be gone by the time state is saved. onCreate returns early after the restore branch. That keeps the argument path as it is today, including its comment about staying null, which I reword slightly so it says this only applies when nothing was saved.

The comments need small updates, because the change makes the field's story longer. I give the query field a doc comment saying it starts from the argument, is replaced by new searches, and is saved with the instance state. The class header gains a sentence that the query survives recreation. The onStart comment currently only talks about bus registration. I add that the load there uses the restored query, since onStart is where the restored value becomes visible. The ToastEvent javadoc already says "the stored query", and that is still true, so it stays.

Here are three examples under the new lines. A fresh fragment with arguments {"query": "a"} and no saved state gets query "a", and onStart loads "a", exactly as before. A fragment that has run a search for "b" saves "b". After recreation, savedInstanceState contains the key, so query becomes "b" without the arguments being read, and onStart loads "b". Under the present lines the second case loads "a". A fragment with no arguments at all saves null and restores null, and it sends the same null query it sends today.

A few cases stay unchanged and are worth stating. Callers that write fragment.query directly and then call loadExperiments keep working, because the field keeps its name and type. onSaveInstanceState simply picks up whatever they last wrote. The swipe listener and the bus subscriber still read the field at call time. The request built in loadExperiments is unchanged, so nothing about what is sent to the service changes, only which query a recreated page starts from.

One timing case is worth thinking through. If a search is made after the state was saved but before the fragment is destroyed, the saved bundle holds the older query. Once the screen has been started again, the framework saves state again before any later destruction it means to restore from, so the newest value should still be written in time. Nothing in this class needs to handle that specially.

A test should create the fragment with a "query" argument, set the field to a different value as the search listener does, and recreate it through a fragment scenario. It should then assert that the field holds the new value and that the load in onStart uses it. A second case should create a fresh fragment and confirm the argument is used. A third should use no arguments and confirm the query stays null, both before and after recreation.

@@ -3,7 +3,8 @@
  * loadExperiments sends the request and hands the result to SearchResponseHandler or
  * ExperimentsFailureCallback on the injected executor. It runs on every start, every swipe and
  * every refresh event from the bus. ExperimentsFragmentBase fills the injected fields during
- * attach, before onCreateView reads them.
+ * attach, before onCreateView reads them. The query in effect is saved with the instance state, so a
+ * recreated fragment reloads the query it last ran rather than the one in its arguments.
  */
 package unnamed;
 
@@ -22,12 +23,23 @@
 import java.util.concurrent.Executor;
 
 public final class ExperimentsFragment extends ExperimentsFragmentBase {
+  /**
+   * Saved-state key for the query in effect when the fragment was last saved. It is kept apart
+   * from the "query" argument so that the two sources cannot be confused.
+   */
+  private static final String SAVED_QUERY_KEY = "experiments_fragment_query";
+
   public PresenterViewSource presenter;
   /**
    * Item list backing the RecyclerView; SearchResponseHandler clears and refills it.
    */
   public ObservableItemList2 adapter;
   public SwipeRefreshLayout refreshLayout;
+  /**
+   * Query that loadExperiments runs on start, swipe and refresh. It starts from the "query"
+   * argument, is replaced when a new search is made, and is saved with the instance state so that
+   * a recreated fragment keeps the latest one.
+   */
   public String query;
   public ExperimentsService experimentsService;
   public ErrorMessages clientConfig;
@@ -80,17 +92,32 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_QUERY_KEY)) {
+      // A recreated fragment keeps the query it last ran, which may differ from its arguments
+      // after a new search. A saved null stays null instead of falling back to the arguments.
+      query = savedInstanceState.getString(SAVED_QUERY_KEY);
+      return;
+    }
+
     Bundle args = getArguments();
     if (args != null) {
-      // query stays null when there are no arguments or no query key.
+      // When nothing was saved, query stays null if there are no arguments or no query key.
       query = args.getString("query");
     }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the field is read here, so this works even after the views are gone.
+    outState.putString(SAVED_QUERY_KEY, query);
   }
 
   @Override
   public final void onStart() {
     super.onStart();
     // Registration here is undone in onStop(), so refresh events arrive only between the two calls.
+    // The load uses the query restored in onCreate when the fragment was recreated.
     eventBus.register(this);
     loadExperiments(query);
   }
